The guarantee card on a hotel order is handled as five unrelated strings, even though it only makes sense as a whole. If the booking screen passes empty strings for a room that needs no guarantee, the request still carries five empty card elements. If only some card details are filled in, a partial card goes to the server. A malformed expiry is also sent as is. The card should be all or nothing: blank input should mean no card, incomplete input or a bad "MM/yy" expiry should be refused at once, and surrounding spaces should not be sent.

Today setCreditCard assigns bank, type, number, holder and expiry directly to the five fields, and getBody passes each one to body on its own. The class comment says unset String fields are omitted. That means null. An empty string is a set value, so body probably renders it as an empty element. The field comment promises that the five values are replaced as a group, and the method comment says they are all null when the room needs none. Neither rule is enforced. The group rule only means "assigned in the same call", not "consistent with each other".

The caller passes activity.cardBank, activity.cardType and the rest straight through. Those values most likely come from form inputs, so "no card" will often arrive as empty strings rather than nulls. A user who fills in three of the five inputs produces a half card. Under the present lines, setCreditCard("", "", "", "", "") leaves five empty strings, and the body probably carries five empty card elements. setCreditCard("B01", "1", "6222000011112222", "Wang", null) sends four card elements and no expiry. Either request reaches the server, which most likely rejects it or treats it oddly, and the client only learns about it from a failed order.

With the new lines, every value is first trimmed, and a blank value becomes null. The method then counts how many of the five are present. Zero means no card: all fields become null and body omits every card element, which is what the documentation already promises. Five means a full card, which is stored trimmed. Any other count throws IllegalArgumentException with a message saying how many of the five were given. The message deliberately leaves out the values, so the card number never ends up in a log. The first example above now clears the card. The second throws, with "4 of 5 values given".

The expiry is documented as "MM/yy", so I also check that it is two digits, a slash and two digits, with a month from 01 to 12. "13/27" and "1/27" are refused. "09/27" passes. Only the form is checked, not whether the card has expired, because that depends on the clock and is the server's decision. Spaces inside the card number are kept as typed. Trimming the ends is safe, but rewriting the number itself would be guessing at a format this class does not own.

I considered silently clearing an incomplete card instead of throwing. For a room that needs a guarantee, that would turn a typing mistake into a rejected order with no clear reason. Throwing lets the caller keep the user on the form. I also considered doing the check in getBody. But the setter is where all five values arrive together, and failing there keeps getBody free of exceptions and leaves the stored state always consistent. Callers that pass all nulls, or a complete and well-formed card, behave exactly as before, apart from the trimming.

I add two small private static helpers at the end of the class: one that trims to null and one that checks the expiry. Because they are private, nothing outside depends on them. The field comment and the setCreditCard documentation now state the all-or-none rule and the exception. The comment in getBody now notes that the card elements come as all five or none. The older comment inside setCreditCard is extended so that clearing with blanks is covered too. The element order, the names, and the int defaults for rooms and isReturnOrderInfo do not change.

A test should pin down several cases. Five empty or whitespace strings give a body without any creditCard element. A full card with padded values is sent trimmed. A missing holder, and separately a missing expiry, each throw. Expiries "00/27", "13/27" and "9/27" throw, while "12/27" is accepted. A valid card followed by a call with all nulls clears every element.

@@ -32,7 +32,7 @@
     private int isReturnOrderInfo;
     /**
      * The five card fields are written only through setCreditCard, so they are always replaced as
-     * a group.
+     * a group, and they are either all set (trimmed, non-empty) or all null.
      */
     private String creditCardBank, creditCardType, creditCardNo, creditCardHolder, creditCardExpiry;
 
@@ -96,21 +96,42 @@
         this.isReturnOrderInfo = isReturnOrderInfo;
     }
 
-    /** The guarantee card (expiry "MM/yy"); all null when the room needs none. */
+    /**
+     * The guarantee card (expiry "MM/yy"); all null or all blank when the room needs none.
+     *
+     * @throws IllegalArgumentException if only some of the five values are given, or if the
+     *         expiry is not "MM/yy" with a month from 01 to 12
+     */
     public void setCreditCard(String bank, String type, String number, String holder, String expiry) {
-        // All five are assigned on every call, so calling with nulls clears an earlier card and
-        // body then omits every card element.
-        creditCardBank = bank;
-        creditCardType = type;
-        creditCardNo = number;
-        creditCardHolder = holder;
-        creditCardExpiry = expiry;
+        String[] card = { trimToNull(bank), trimToNull(type), trimToNull(number), trimToNull(holder),
+                trimToNull(expiry) };
+        int given = 0;
+        for (String value : card) {
+            if (value != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != card.length) {
+            throw new IllegalArgumentException("Incomplete guarantee card: " + given + " of "
+                    + card.length + " values given");
+        }
+        if (card[4] != null && !isValidExpiry(card[4])) {
+            throw new IllegalArgumentException("Card expiry must be MM/yy: " + card[4]);
+        }
+        // All five are assigned on every call, so calling with nulls or blanks clears an earlier
+        // card and body then omits every card element.
+        creditCardBank = card[0];
+        creditCardType = card[1];
+        creditCardNo = card[2];
+        creditCardHolder = card[3];
+        creditCardExpiry = card[4];
     }
 
     @Override
     public String getBody() {
         // The element order follows this argument list. For example, with only hotelId set the
-        // body is hotelId, then rooms and isReturnOrderInfo as 0.
+        // body is hotelId, then rooms and isReturnOrderInfo as 0. The card elements appear as all
+        // five or none, since setCreditCard keeps them consistent.
         return body("hotelId", hotelId, "roomTypeId", roomTypeId, "policyId", policyId,
                 "daysAmountPrice", daysAmountPrice, "comeDate", comeDate, "leaveDate", leaveDate,
                 "rooms", rooms, "arriveTime", arriveTime, "totalAmountPrice", totalAmountPrice,
@@ -119,4 +140,20 @@
                 "creditCardBank", creditCardBank, "creditCardType", creditCardType, "creditCardNo", creditCardNo,
                 "creditCardHolder", creditCardHolder, "creditCardExpiry", creditCardExpiry);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
